In the change-password dialog, pressing Enter after typing the old password does nothing, because OK stays disabled until all three fields are valid. The user has to reach for the mouse or Tab to go on. While OK is disabled, Enter should instead move the cursor to the field that still blocks the dialog, with its text selected so it can be retyped. When OK is enabled, Enter should confirm as it does today.

Today the key handling in initKeyControl maps Enter to the OK button in every case: pressing marks the button model as pressed, and releasing calls jButtonOK.doClick(). The comment there relies on doClick doing nothing while validateInput keeps OK disabled. That is safe, but it leaves Enter with no effect until the form is complete. In the change modes there are three fields, and validateInput reports only one problem at a time: an empty field first, then a mismatched confirmation, then an unchanged password. A user who types the old password and presses Enter, the way most password forms work, sees nothing happen.

I want Enter on release to keep clicking OK when it is enabled, and otherwise to call a new private helper that focuses the offending field. The helper repeats the order of checks in validateInput so that the field it picks matches the message shown in errorLabel. That order is: the first empty field among pwdField, newPwdField and newPwdConfirmField; then newPwdConfirmField when the two new entries differ; otherwise newPwdField, since the only remaining reason for a disabled OK is that the new password equals the old one. In entry mode, OK is disabled only when pwdField is empty, so the target is always pwdField.

I chose not to add a plain focus-traversal step, such as transferFocus. Moving to the next component would land on labels' neighbours or the buttons in unhelpful ways, and it would ignore the error currently on screen. Mirroring validateInput keeps the error text and the caret in agreement. The helper calls requestFocusInWindow and selectAll on the target. For an empty field the selection is harmless. For a whitespace-only field or a mismatched confirmation, the user can simply retype over the selection.

onEnterPressed stays unchanged. On a disabled button, the default button model probably ignores setPressed, so the disabled OK still does not flash. The escape handling is untouched. Because initKeyControl is probably invoked from the superclass constructor, the anonymous adapter must not touch the fields at that point. It only calls the helper on a key release, long after the constructor has finished, so that is fine. The comment in initKeyControl no longer describes the behaviour and needs to say that a disabled OK redirects Enter to the blocking field.

Two examples. In change mode with pwdField holding "abc" and both new fields empty, Enter currently leaves focus in pwdField and nothing happens. With the new behaviour, focus moves to newPwdField. With old "abc", new "x1" and confirmation "x2", Enter currently does nothing. Now focus goes to newPwdConfirmField with "x2" selected. With all three fields valid, Enter still clicks OK exactly as before. A test should drive Enter in each of these states and assert the focus owner, and it should check that a valid form still triggers the password change request.

@@ -122,8 +122,8 @@
     @Override
     protected void initKeyControl() {
         // Pressing shows the button as pressed and the click follows on release, so the release
-        // can't reach a dialog opened by the click. doClick fires no action while validateInput
-        // keeps OK disabled.
+        // can't reach a dialog opened by the click. While validateInput keeps OK disabled, the
+        // release instead moves the focus to the field that blocks the dialog.
         final SimpleKeyAdapter keyContr = new SimpleKeyAdapter() {
             @Override
             public void onEnterPressed() {
@@ -132,7 +132,11 @@
 
             @Override
             public void onEnterReleased() {
-                jButtonOK.doClick();
+                if (jButtonOK.isEnabled()) {
+                    jButtonOK.doClick();
+                } else {
+                    focusFirstInvalidField();
+                }
             }
 
             @Override
@@ -339,6 +343,33 @@
     }
 
     /**
+     * Setzt den Fokus auf das Eingabefeld, das die Prüfung in validateInput als erstes nicht besteht, und markiert dessen Inhalt.
+     */
+    private void focusFirstInvalidField() {
+        final JTextField target;
+
+        // Same order as the checks in validateInput, so the focused field matches the shown message.
+        if (this.inputType == TYPE_CHANGE_ADMIN_PASSWORD || this.inputType == TYPE_CHANGE_USER_PASSWORD) {
+            if (this.isFieldEmpty(pwdField)) {
+                target = pwdField;
+            } else if (this.isFieldEmpty(newPwdField)) {
+                target = newPwdField;
+            } else if (this.isFieldEmpty(newPwdConfirmField)) {
+                target = newPwdConfirmField;
+            } else if (!this.areFieldsEquals(newPwdField, newPwdConfirmField)) {
+                target = newPwdConfirmField;
+            } else {
+                target = newPwdField;
+            }
+        } else {
+            target = pwdField;
+        }
+
+        target.requestFocusInWindow();
+        target.selectAll();
+    }
+
+    /**
      * Behandelt das Drücken des OK-Buttons.
      *
      * @param e Event
